The notification list endpoint accepts any page and page size and passes them straight into the offset calculation. A page of 0 or below, or a page size of 0 or below, gives a zero or negative offset or limit, which the underlying query probably rejects or mishandles. An oversized page size can pull a user's whole history at once. Callers also have to work out the page count themselves from the total. The paged result should normalise bad input and cap the page size. It should also report the page and page size actually used, plus "totalPages" and "hasMore" next to "list" and "total".

Today getNotifications takes a 1-based page and a pageSize and computes the offset as (page - 1) * pageSize in int arithmetic. It then calls notificationMapper.findByUserId with that offset and the raw pageSize, and separately calls countByUserId for the total. The map it returns has exactly two keys, "list" and "total". Nothing between the parameters and the mapper checks that either number is sensible.

That is the weakness. With page = 0 and pageSize = 10 the offset becomes -10. A negative page gives an even more negative value. A pageSize of 0 or below means a limit of zero or less. The mapper query probably turns these into a LIMIT/OFFSET clause, and a negative offset there is either a syntax error or undefined. So a client that sends page=0 by mistake, which is common for clients used to 0-based paging, most likely gets a server error instead of the first page. At the other end, a large pageSize goes straight through, so one request can ask for every notification a user has. A very large page multiplied by pageSize can also overflow int and wrap to a negative offset.

The comment on the method already says total is returned "so callers can work out the page count". So every caller has to repeat the same ceiling division. They also have to guess which page size the server really used, which becomes a real question once the server starts adjusting it.

What I want is a small, self-contained pagination feature inside this method. First, normalise the inputs: a page below 1 becomes 1, a page size below 1 becomes a default, and a page size above a maximum is capped at that maximum. Second, compute the offset in long arithmetic so a huge page cannot wrap around. Third, return the effective "page" and "pageSize" plus "totalPages" and "hasMore" next to the existing "list" and "total". The two existing keys keep their meaning, so callers that only read them keep working.

I considered rejecting bad input with an exception instead of normalising it. But the file has no such validation style anywhere. The other service methods simply forward to the mapper, and a notification list is a place where being lenient is friendlier than failing. Clamping also matches what the method's callers most likely want, which is "give me the first page" when they send page 0. Echoing the effective values back keeps the leniency transparent: a caller that asked for pageSize 500 can see it got 100.

For the defaults I pick 20 as DEFAULT_PAGE_SIZE and 100 as MAX_PAGE_SIZE. I keep them as private static final constants next to the mapper field so they are easy to find and adjust. They are private, so nothing outside depends on the names. The normalising logic goes into two small private helpers, normalizePage and normalizePageSize. A third helper, computeTotalPages, does the ceiling division (total + pageSize - 1) / pageSize. The helpers sit next to truncateContent with the other private helpers, so getNotifications itself stays readable.

I also change the order of the two mapper calls. The count comes first, and the list query runs only when the offset is below the total. If the requested page lies past the end, or the user has no notifications at all, the method returns Collections.emptyList() without querying. This guard is also what makes the cast of the long offset back to int safe. We only cast when offset < total, and a per-user total never realistically approaches the int range. Without the guard, a page such as Integer.MAX_VALUE would still need some clamping of the offset. The early empty result handles it naturally and saves a pointless round trip. This needs a new java.util.Collections import.

One subtle difference comes with the empty case. The list is now an immutable empty list rather than whatever the mapper would have returned, which is probably a mutable ArrayList. Callers most likely just serialise the map into a response, so this should not matter, but it is worth a check.

Here is a concrete walk-through with page = 0, pageSize = 10. Today the offset is -10 and findByUserId receives -10 and 10, which most likely fails in the database. With the new lines, safePage is 1, safePageSize is 10 and the offset is 0. For a user with 21 notifications the list query runs with offset 0 and limit 10. totalPages is (21 + 9) / 10 = 3, and hasMore is 1 < 3, which is true. The map holds list, total 21, page 1, pageSize 10, totalPages 3 and hasMore true.

A second example uses the same user with page = 3, pageSize = 10. Today the offset is 20, the query returns one row, and the map has the list and total 21. Under the new lines the offset is also 20, which is below 21, so the query runs the same way and returns the same row. totalPages is 3 and hasMore is 3 < 3, which is false. With page = 5 the offset is 40, which is at least 21, so no query runs. The list is empty and hasMore stays false. With pageSize = 500 the effective size becomes 100 and the response reports pageSize 100. With pageSize = -1 it becomes 20.

On edge cases: for a user with zero notifications, total is 0, so computeTotalPages returns (0 + pageSize - 1) / pageSize, which is 0 for any pageSize of at least 1. The list is empty without a query and hasMore is false. safePageSize is always at least 1 after normalisation, so the division in computeTotalPages can never divide by zero. The long cast in the offset computation happens before the multiplication, so page = Integer.MAX_VALUE with pageSize = 100 gives a large positive long rather than a wrapped negative int. The guard then returns the empty list.

Beyond this method nothing else needs to change. The interface signature stays the same, so the parameters are still plain ints. The mapper methods and their arguments are the ones already used here. markAsRead, delete and the create methods are untouched. The header comment at the top of the class needs a sentence about the paging behaviour. The inline comment in getNotifications that tells callers to work out the page count themselves would become false, so it has to be rewritten to describe the normalisation and the new keys.

A test should pin down several cases. Page 0 and negative pages map to page 1 with offset 0. Page sizes of 0 and below map to 20, and sizes above 100 are capped at 100. totalPages follows ceiling division: 21 at 10 per page gives 3, 20 at 10 per page gives 2, and 0 gives 0. hasMore is true on every page but the last. A page past the end returns an empty list, and the test should verify that findByUserId is never invoked in that case and that countByUserId still is. It should also confirm that "list" and "total" keep the values they had before for ordinary in-range requests, so existing callers see no change there.

@@ -2,7 +2,9 @@
  * Creates and manages per-user notifications stored through NotificationMapper. The four create
  * methods each build a notification of type comment, reply, like or follow for the recipient, and
  * skip it when the sender is the recipient. The listing, marking and deleting methods pass the
- * user id together with the notification id, so each change is keyed to both.
+ * user id together with the notification id, so each change is keyed to both. The paged listing
+ * normalises out-of-range page and page size values and reports the page, page size, page count
+ * and whether more pages follow alongside the list and the total.
  */
 package com.lanbetec.service.impl;
 
@@ -10,6 +12,7 @@
 import com.lanbetec.mapper.NotificationMapper;
 import com.lanbetec.service.NotificationService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
     
     @Autowired
     private NotificationMapper notificationMapper;
+
+    // Page size used when the caller passes zero or a negative value.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Upper bound for a single page so one request cannot pull a user's whole history.
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Override
     public void createCommentNotification(Long postOwnerId, Long senderId, Long postId, String content) {
@@ -93,14 +101,30 @@
     @Override
     public Map<String, Object> getNotifications(Long userId, int page, int pageSize) {
         // page is 1-based: page 2 with pageSize 10 gives offset 10. total counts all of the user's
-        // notifications, not only this page, so callers can work out the page count.
-        int offset = (page - 1) * pageSize;
-        List<Notification> list = notificationMapper.findByUserId(userId, offset, pageSize);
+        // notifications, not only this page. Out-of-range input is normalised first: a page below 1
+        // becomes 1, a page size below 1 becomes DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is
+        // capped. The values actually used are returned with the page count and a hasMore flag.
+        int safePage = normalizePage(page);
+        int safePageSize = normalizePageSize(pageSize);
         long total = notificationMapper.countByUserId(userId);
+        // Computed as long so a huge page number cannot wrap around to a negative offset.
+        long offset = (long) (safePage - 1) * safePageSize;
+        List<Notification> list;
+        if (offset >= total) {
+            // Past the last page, or no notifications at all: nothing to fetch.
+            list = Collections.emptyList();
+        } else {
+            list = notificationMapper.findByUserId(userId, (int) offset, safePageSize);
+        }
+        long totalPages = computeTotalPages(total, safePageSize);
         
         Map<String, Object> result = new HashMap<>();
         result.put("list", list);
         result.put("total", total);
+        result.put("page", safePage);
+        result.put("pageSize", safePageSize);
+        result.put("totalPages", totalPages);
+        result.put("hasMore", safePage < totalPages);
         return result;
     }
 
@@ -132,6 +156,20 @@
         notificationMapper.deleteAll(userId);
     }
     
+    private int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private int normalizePageSize(int pageSize) {
+        if (pageSize < 1) return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private long computeTotalPages(long total, int pageSize) {
+        // Ceiling division: 21 notifications at 10 per page are 3 pages; none at all is 0 pages.
+        return (total + pageSize - 1) / pageSize;
+    }
+
     private String truncateContent(String content, int maxLength) {
         if (content == null) return "";
         if (content.length() <= maxLength) return content;
